When a moment's detail or a page of its comments fails to load, the detail screen is only told that the load failed. The presenter keeps nothing about what was asked for, so a screen offering "try again" has to track the moment id, module name, page and starting topic id itself. Let the presenter resend a failed detail load, a failed comment page, or whatever failed of the two, and say whether anything was sent. Error 3052 has its own callback and should not be retryable. Nothing should carry over to a newly bound view. Existing calls and callbacks stay unchanged.

The two loads on this screen fail in a very bare way. When the detail observer gets an error, it calls either reqMomentGameNullError or reqMomentFail, and neither takes an argument. The comment observer calls commentListFail, again with nothing. The view learns that something failed, but not which request it was.

The cause is on the request side. loadMomentComments, which despite its name loads the detail, passes momentId and moduleName straight to MomentRequest and forgets them. commentOnMoment does the same with momentId, moduleName, page and topId. By the time an error arrives, the presenter no longer has the arguments, so the only party that could repeat the request is a view that kept its own copy.

That is awkward mainly for the comments. A detail load is described by two strings that the screen probably holds anyway. A comment page also depends on a page number and a starting topic id, and a screen that has already advanced its page counter has to wind it back before asking again. The presenter sees the exact values at the moment they are sent, so it is the natural place to remember them.

I keep two references per kind of load. detailLoad holds the arguments of the most recent request, and failedDetailLoad points at the same object only once that request has failed. commentLoad and failedCommentLoad work the same way. The arguments sit in two small immutable nested classes, which keeps the page and topic id together with the moment they belong to.

A plain boolean beside the last arguments would also work, but it allows a state where the flag is set and there is nothing to send. An observer built for an earlier view could still deliver an error after a new view is bound and the arguments are cleared. With a reference, that late error copies a null into the failed slot, and a retry simply finds nothing. The flag version would need an extra check to avoid dereferencing null.

Take a detail load for moment "m7" in module "games" that ends with error code 500. Today the view gets reqMomentFail and the presenter is left with no trace of "m7" or "games". With the new code the view still gets reqMomentFail, and a following retryDetailLoad sends "m7" and "games" again and returns true. If the same load ends with 3052, the view gets reqMomentGameNullError as before, and retryDetailLoad returns false without sending anything.

Excluding 3052 follows a distinction the error callback already makes. That code is routed to its own callback, whose name says that the game is missing, so the same request would most likely get the same answer. Offering it as retryable would let a general "try again" repeat a request for which the screen already has a specific state. Every other code counts as retryable, which matches the split between the two callbacks.

For comments, suppose page 3 of "m7" in "games" starting from topic "t41" fails. At present commentListFail fires and the 3 and the "t41" are gone. Afterwards, retryCommentLoad passes all four values through commentOnMoment again, so the page number is repeated and not advanced. If the user refreshes to page 1 in the meantime, that newer request clears the remembered failure, and page 3 cannot come back as a stale retry.

Order matters in both places. In the request methods I store the arguments and clear the failure after the old observer is cancelled but before MomentRequest is called, so an error delivered immediately would still find the right arguments. In the error callbacks I record the failure before notifying the view, so the state is already correct while the view handles the failure. I record it only when a view is attached, because that is the only case in which anyone has been told about it.

The retries go through the existing request methods and do not call MomentRequest directly. That way they inherit the cancel step and the bookkeeping, and the outcome reaches the view through the same callbacks as a first attempt. It also settles double taps: the first retry clears the failed reference, so a second one while the request is running returns false and leaves the running request alone.

I want three entry points because the two failures can show up in different parts of a screen. A "load more" footer should repeat only the comment page, while a full-page error may want everything that failed. retryFailedLoads calls both single retries and then combines their results. It has to store them in locals first, because putting the two calls directly around a logical or would skip the comments whenever the detail had been resent.

Binding a view has to clear all four references. The observers are rebuilt at that point, and the new view has not asked for anything yet, so a retry from it should not load whatever the previous view was showing. I put the reset right after super.attachView, before the new observers are created.

The new methods are public on the class and not part of the contract interface. MomentDetailActivity creates this presenter through a method whose return type is MomentDetailContract.MomentDetailPresenter, so it keeps compiling and behaving as it does now. To use the retries it will need either the concrete type or matching declarations on the contract, which is a separate step. Keeping the contract out of this also avoids forcing new methods on any other implementation there may be.

A test should pin down that a failed detail load is resent with the same two values, that 3052 is not, and that a failed comment page comes back with its page and topic id intact. It should also check that a newer request of the same kind drops the older failure, that a second retry during a running one returns false, and that binding another view leaves nothing to retry. The last case worth having is both loads failing, where the combined retry must send two requests and not one.

@@ -6,6 +6,10 @@
  * callbacks forward the result only while the view is attached. The vote, delete and report error
  * callbacks also show the server's error message as a toast. cancelRequestOnDestroy cancels only
  * the detail and comment-list observers.
+ *
+ * A failed detail load or comment page is remembered together with its arguments, so that
+ * retryDetailLoad, retryCommentLoad and retryFailedLoads can send it again. It is forgotten when
+ * the next load of the same kind is sent or when a view is bound.
  */
 package com.vellevel.appstore.moment.presenter;
 
@@ -37,6 +41,49 @@
      */
     private BaseObserver deleteObserver, reportObserver;
 
+    /**
+     * The arguments of the latest detail and comment-list requests, null if none was sent for the
+     * bound view.
+     */
+    private DetailLoad detailLoad;
+    private CommentLoad commentLoad;
+    /**
+     * The requests a retry would send again. Each is null unless the latest request of its kind has
+     * failed in a way that is worth repeating.
+     */
+    private DetailLoad failedDetailLoad;
+    private CommentLoad failedCommentLoad;
+
+    /**
+     * The arguments of one moment detail request.
+     */
+    private static class DetailLoad {
+        final String momentId;
+        final String moduleName;
+
+        DetailLoad(String momentId, String moduleName) {
+            this.momentId = momentId;
+            this.moduleName = moduleName;
+        }
+    }
+
+    /**
+     * The arguments of one comment page request.
+     */
+    private static class CommentLoad {
+        final String momentId;
+        final String moduleName;
+        final int page;
+        final String topId;
+
+        CommentLoad(String momentId, String moduleName, int page, String topId) {
+            this.momentId = momentId;
+            this.moduleName = moduleName;
+            this.page = page;
+            this.topId = topId;
+        }
+    }
+
     @Override
     public void attachView(MvpView view) {
         // Casting here limits this presenter to MomentDetailView2 views; other view types fail
@@ -61,6 +108,13 @@
      */
     public void bindView(MomentDetailContract.MomentDetailView2 view) {
         super.attachView(view);
+
+        // A newly bound view has not asked for anything yet, so it must not be able to retry the
+        // loads of the view before it.
+        detailLoad = null;
+        commentLoad = null;
+        failedDetailLoad = null;
+        failedCommentLoad = null;
 
         detailObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<MomentDetailBean>() {
                     @Override
@@ -72,12 +126,18 @@
                     @Override
                     public void onError(ApiException ex) {
                         // Error code 3052 gets its own view callback, reqMomentGameNullError;
-                        // every other error code reaches the generic reqMomentFail.
-                        if (isViewAttached())
-                            if (3052 == ex.getErrorCode())
+                        // every other error code reaches the generic reqMomentFail and can be
+                        // retried.
+                        if (isViewAttached()) {
+                            if (3052 == ex.getErrorCode()) {
                                 ((MomentDetailContract.MomentDetailView2) getMvpView()).reqMomentGameNullError();
-                            else
+                            } else {
+                                // Recorded before the view is told, so the state is already right
+                                // inside reqMomentFail.
+                                failedDetailLoad = detailLoad;
                                 ((MomentDetailContract.MomentDetailView2) getMvpView()).reqMomentFail();
+                            }
+                        }
                     }
                 }
         );
@@ -91,8 +151,10 @@
         }, new BaseObserver.ErrorCallback() {
             @Override
             public void onError(ApiException ex) {
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    failedCommentLoad = commentLoad;
                     ((MomentDetailContract.MomentDetailView2) getMvpView()).commentListFail();
+                }
             }
         });
 
@@ -161,6 +223,9 @@
         // most one detail load is active.
         if (detailObserver != null)
             detailObserver.cancel();
+        // A new detail load replaces whatever failed before it.
+        detailLoad = new DetailLoad(momentId, moduleName);
+        failedDetailLoad = null;
         // This fetches the moment detail, scoped by moduleName, and delivers it to reqMomentSuc.
         MomentRequest.getInstance().loadMomentDetail(momentId,moduleName,detailObserver);
     }
@@ -170,8 +235,54 @@
         if (commentListObserver != null) {
             commentListObserver.cancel();
         }
+        // A new comment load replaces whatever page failed before it.
+        commentLoad = new CommentLoad(momentId, moduleName, page, topId);
+        failedCommentLoad = null;
         // Loads one page of comments from a starting topId, and commentListSuc receives the page.
         MomentRequest.getInstance().loadMomentComments(momentId,moduleName, page, topId, commentListObserver);
+    }
+
+    /**
+     * Sends the latest detail load again if it ended in reqMomentFail. The result reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed detail load to repeat
+     */
+    public boolean retryDetailLoad() {
+        DetailLoad load = failedDetailLoad;
+        if (load == null) {
+            return false;
+        }
+        // Despite its name, loadMomentComments is the method that loads the detail.
+        loadMomentComments(load.momentId, load.moduleName);
+        return true;
+    }
+
+    /**
+     * Sends the latest comment page load again if it ended in commentListFail, with the same page
+     * and topId.
+     *
+     * @return true if a request was sent, false if there is no failed comment page to repeat
+     */
+    public boolean retryCommentLoad() {
+        CommentLoad load = failedCommentLoad;
+        if (load == null) {
+            return false;
+        }
+        commentOnMoment(load.momentId, load.moduleName, load.page, load.topId);
+        return true;
+    }
+
+    /**
+     * Sends the detail load and the comment page load again, each only if it failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean detailSent = retryDetailLoad();
+        boolean commentsSent = retryCommentLoad();
+        return detailSent || commentsSent;
     }
 
     @Override
